The list-name lookups pass the caller's list names to the query unchanged. Names with stray spaces around them do not match, and null or blank entries go into the query as they are. When every name given is blank, the query still runs even though no list can match. The names should be cleaned before lookup, and a request with no usable name should return "nothing found" without querying.

Two overloads take a `String[] listnames`: the one that returns a `PositionEntity[]` from "position-detail.refnumbers.refnumbers", and the part-list overload that returns a single entity from "position-detail.refnumbers.partlist". Both put the array into the parameter map under "listnames" exactly as received. List names usually come from user selections or request parameters, so values like " A " or "" are realistic. A padded name probably never equals a stored list name. A null or empty element probably either matches nothing or makes the list condition in the mapped statement misbehave. Neither result is what a caller who passed ordinary names wants.

The fix belongs in this class, because the class is where the parameter map is built. I want one small private helper that trims each name and drops null or blank entries. Both overloads then put the cleaned array into the map. A null array and an empty array pass through untouched. Their meaning in the query is set by the mapped statement, probably as "no list filter", and I don't want to change that. The helper returns null only when it gets null, or when names were given but none is usable. So each caller checks `listnames != null && names == null` to spot the second case. I could have returned an empty array for "nothing usable", but then it would look the same as an empty input array, which keeps its current meaning. Building the result with a counted array and `System.arraycopy` avoids new imports.

When no name is usable, the overloads stop before calling `executeQuery`. Each returns what it already returns for "no rows". The array overload returns an empty `PositionEntity[]`, so its comment that an empty result never becomes an early null stays true. The part-list overload returns null, as it does today for zero rows. Callers see no new result type and no exception, only results that now reflect what they meant. The class header says every overload runs one query, so it needs a sentence about the cleaning and the skipped query.

Two examples. With `listnames` = {" A ", ""}, the map today gets the array as is. With the change it gets {"A"}, so positions in list A can be found. With `listnames` = {"", "  "}, the query runs today with two blank names. With the change no query runs, the array overload returns a zero-length array, and the part-list overload returns null.

A test should check that names are trimmed and blank or null entries dropped before they reach the map. It should check that an all-blank array gives an empty array from one overload and null from the other, without executing a query. It should also check that null and empty arrays still reach the query unchanged, and that arrays of clean names behave exactly as before.

@@ -3,7 +3,9 @@
  * overload puts refnumber and enginetype into a fresh map, adds the group, list names and the pet
  * and pat values as the overloads grow, and runs one position-detail.refnumbers query. The
  * single-result overloads take the first row or return null for no rows. The list-name overload
- * converts all rows, even zero.
+ * converts all rows, even zero. List names are trimmed and null or blank entries dropped before
+ * the query; when names are given but none of them is usable, no query runs and the list-name
+ * overloads return an empty array or null, as they do for no rows.
  */
 package de.obnefen.eltis.dao;
 
@@ -62,12 +64,41 @@
         param.put("refnumber", refnumber);
         param.put("groupnumber", cgroup);
         param.put("enginetype", enginetype);
-        param.put("listnames", listnames);
+        String[] names = cleanListnames(listnames);
+        if (listnames != null && names == null) {
+            // Only blank list names were given, so no position can match.
+            return new PositionEntity[0];
+        }
+        param.put("listnames", names);
         addLocale(locale, param);
         DynaBean[] beans =
                 executeQuery("position-detail.refnumbers.refnumbers", param);
         // An empty result still yields a converted array, never an early null.
         return WrapperFactory.buildPositionEntityArray(beans);
+    }
+    
+    /**
+     * Trims the given list names and drops null or blank entries. A null or empty array is
+     * returned as it is. Returns null when names were given but none of them is usable.
+     */
+    private static String[] cleanListnames(String[] listnames) {
+        if (listnames == null || listnames.length == 0) {
+            return listnames;
+        }
+        String[] names = new String[listnames.length];
+        int count = 0;
+        for (int i = 0; i < listnames.length; i++) {
+            String name = listnames[i];
+            if (name != null && name.trim().length() > 0) {
+                names[count++] = name.trim();
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
     }
     
     @SuppressWarnings("unchecked")
@@ -83,7 +114,12 @@
         param.put("refnumber_pat", patRefnumber);
         param.put("groupnumber", cgroup);
         param.put("enginetype", enginetype);
-        param.put("listnames", listnames);
+        String[] names = cleanListnames(listnames);
+        if (listnames != null && names == null) {
+            // Only blank list names were given, so no position can match.
+            return null;
+        }
+        param.put("listnames", names);
         addLocale(locale, param);
         DynaBean[] beans =
                 executeQuery("position-detail.refnumbers.partlist", param);
